When the node in the first slot is missing or detached, the action reports an empty rect, even if the slots array holds another attached node that could stand in. A caller that registers a fallback node, for example a parent container, gets no usable bounds for launch animations. Both kinds should use the first attached node in the array, so any later slots act as fallbacks.

Today both branches of `invoke` look only at `this.slots[0]`. If that entry is null or `isAttached()` is false, they use `Rect.Zero`. Kind 0 passes that rect to the updater's sink with the `ShelfItem`. Kind 1 passes it to `onClickAt`. The field is an array, and the constructor comment says it is re-read on every call so later stores are seen. Only index 0 is ever consulted, though, so a caller cannot give a second node to use when the preferred one has left the composition. The bounds lookup is also written out twice, once per kind, in identical form.

I want one private helper that walks `slots` from index 0 and returns `boundsInWindow` of the first entry that is non-null and attached, or `Rect.Zero` when none is. Both branches call it. Index 0 stays the preferred node, so a caller passing a one-element array sees no change. I considered remembering the last bounds seen while attached and reusing them after detach. That adds mutable state to what is meant to be a stateless invoker, and it can report a position that is out of date. A fallback node chosen by the caller is explicit and always live. I also considered a separate constructor argument for the fallback, but the array already exists and is already re-read on every call, so more entries are the natural way to supply one.

Two examples. With `slots = [detachedA, attachedB]`, kind 1 with a non-null `onClickAt` currently calls `onClickAt.invoke(Rect.Zero)`. With the helper it calls `onClickAt.invoke(boundsInWindow(attachedB))`. With `slots = [attachedA]`, both versions pass `boundsInWindow(attachedA)`. The same holds for kind 0 and its sink. Known callers build these invokers from a `coordinates` array, probably of length one, so their results stay the same.

Edge cases. An empty array currently throws an index exception on `slots[0]` whenever the bounds are read. The loop instead yields `Rect.Zero`, which matches the existing "no attached node" result and is not something callers rely on. A null `slots` still fails as before. Null entries in the middle are skipped like detached ones. Nothing else changes: kind 1 still prefers `onClickAt` over `onClick` and does nothing when both are null, and the Function2 cast of the sink and its comment stay as they are. The class comment that says the action reads the node in `slots[0]` becomes false and needs rewording. The case 0 comment about the slot's node also needs updating.

A test should pin down four things. First, the index 0 node wins when attached, even if later nodes are attached too. Second, a later attached node is used when index 0 is null or detached. Third, `Rect.Zero` comes back when no entry is attached. Fourth, kind 1 with a null `onClickAt` still calls `onClick` without looking at bounds.

@@ -6,8 +6,9 @@
 import androidx.compose.ui.geometry.Rect;
 
 /**
- * Action that reads the node in slots[0]. Kind 0 sends the ShelfItem and its bounds to the
- * updater's sink; kind 1 passes the bounds to onClickAt or else runs onClick.
+ * Action that reads the first attached node in slots; slot 0 is preferred and any later slots
+ * serve as fallbacks. Kind 0 sends the ShelfItem and its bounds to the updater's sink; kind 1
+ * passes the bounds to onClickAt or else runs onClick.
  */
 public final class ActionInvoker implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -33,15 +34,8 @@
                 ShelfItem shelfItem = (ShelfItem) this.value;
                 // The sink must be a Function2, or the cast throws ClassCastException.
                 kotlin.jvm.functions.Function2 sink = (kotlin.jvm.functions.Function2) shelfUpdater.openItem;
-                // Bounds of the slot's node when it is attached, else an empty rect
-                LayoutCoordinates nodeRef = this.slots[0];
-                Rect bounds;
-                if (nodeRef != null && nodeRef.isAttached()) {
-                    bounds = LayoutCoordinatesKt.boundsInWindow(nodeRef);
-                } else {
-                    bounds = Rect.Zero;
-                }
-                sink.invoke(shelfItem, bounds);
+                // Bounds of the first attached slot node, else an empty rect
+                sink.invoke(shelfItem, attachedBounds());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -49,20 +43,27 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.value;
                 // onClickAt takes priority over onClick. If both are null the call does nothing.
                 if (onClickAt != null) {
-                    LayoutCoordinates nodeRef = this.slots[0];
-                    Rect bounds;
-                    if (nodeRef != null && nodeRef.isAttached()) {
-                        bounds = LayoutCoordinatesKt.boundsInWindow(nodeRef);
-                    } else {
-                        bounds = Rect.Zero;
-                    }
-                    onClickAt.invoke(bounds);
+                    onClickAt.invoke(attachedBounds());
                 } else if (onClick != null) {
                     onClick.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Window bounds of the first attached node in slots, scanning from index 0, or Rect.Zero
+     * when no slot holds an attached node.
+     */
+    private Rect attachedBounds() {
+        for (int i = 0; i < this.slots.length; i++) {
+            LayoutCoordinates nodeRef = this.slots[i];
+            if (nodeRef != null && nodeRef.isAttached()) {
+                return LayoutCoordinatesKt.boundsInWindow(nodeRef);
+            }
+        }
+        return Rect.Zero;
     }
 
     public ActionInvoker(app.home.HomeActions shelfUpdater, ShelfItem shelfItem, LayoutCoordinates[] coordinates) {
